BanKListBean declares itself Serializable, but its list entries are not. DataEntity is a plain inner class that does not implement Serializable. As soon as the response holds at least one bank, writing the bean with Java serialization fails with NotSerializableException. That happens, for example, when it is put into an Intent or a saved-state Bundle, and the same is true for a single bank entry. The bean and each bank entry should serialize cleanly. Gson parsing, the existing field names and the way callers refer to BanKListBean.DataEntity must stay as they are.

The outer class implements Serializable and holds a List<DataEntity>. Gson fills that list with an ArrayList, which is serializable itself. Its elements, however, are instances of DataEntity, declared as "public class DataEntity" with no interface. ObjectOutputStream walks into the list, reaches the first element and throws NotSerializableException for BanKListBean$DataEntity. The Serializable marker on the outer class is only honoured when data is null or empty. That is exactly the case where the bean carries nothing useful.

Take the sample response, with one entry: id "22", bank_code "PSBC", single_amt "5000.00". Today, writing the parsed bean to an ObjectOutputStream fails on that entry. After the fix, the same bean writes and reads back with all eleven string fields intact. A bean whose data is null, or an empty list, serializes today and keeps doing so.

I see two candidate fixes. The first is to add "implements Serializable" to the inner class and leave it an inner class. That would technically work, because the hidden reference to the enclosing instance points at a Serializable BanKListBean. But every serialized entry would then drag its whole enclosing bean along, including the full list and the APPTOKEN. Entries created by Gson also have no meaningful enclosing instance anyway, because Gson allocates them without calling the inner-class constructor. Gson's documented, supported shape is a static nested class. So I am making DataEntity a static nested class that implements Serializable. It then carries only its own fields, and it can be created and serialized on its own.

Making the class static is source-compatible with how the rest of the program uses it. The adapter and the bank card fragment only name the type as BanKListBean.DataEntity, hold entries in lists and call getters. The entries themselves come from Gson. Nothing appears to construct entries with the outer-instance syntax, although a search for "new DataEntity" is worth doing to be sure. Gson's Excluder already skips the synthetic outer reference, so the JSON mapping is identical before and after. Field names stay untouched, because they are the JSON keys.

I give DataEntity an explicit serialVersionUID, because it is newly serializable and has no earlier stream form to stay compatible with. I deliberately leave the outer class without one. BanKListBean may already have been written somewhere with an empty or null list. Declaring a UID now would replace the computed default and make such streams unreadable. Changing a nested class from inner to static does not change the outer class's computed UID, because the hash covers the outer class's own fields, constructors and methods, not the modifiers of its member classes. The outer stream format therefore stays as it is.

One caveat is left that the bean cannot solve by itself: setData accepts any List. A caller could pass a non-serializable list, such as a subList view. I do not want setData to copy the list, because callers that keep and mutate the list they passed would then behave differently. Instead, I note in the setData comment that the list must itself be serializable for the bean to be, and that Gson's ArrayList already is. The existing warning about a null data is still true and stays.

The DataEntity comment about strings, seconds and limits remains correct. I extend it with one sentence on why the class is static and serializable, so nobody turns it back into an inner class.

A test should parse the sample JSON with Gson into a BanKListBean. It should write the bean through ObjectOutputStream and read it back with ObjectInputStream. It should then assert that the list size is unchanged and that getBank_code is "PSBC" and getDay_amt is "5000.00" on the copy. A second case should serialize a single DataEntity on its own. A third should confirm that a bean with null data still round-trips, with getErrCode and getErrMsg preserved.

@@ -46,7 +46,8 @@
 
     /**
      * Holds one entry per bank. It is null when the response has no "data" key, so check before
-     * iterating.
+     * iterating. The entries are serializable; for the bean as a whole to be serializable the list
+     * passed here must be as well, which the ArrayList that Gson creates is.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -76,8 +77,15 @@
      * All values are kept as strings, numbers included. Sample times such as 1447146062 have ten
      * digits, i.e. seconds; multiply by 1000 for java.util.Date. In the sample the limits rise as
      * single 5000.00, day 5000.00, month 200000.00.
+     * <p>
+     * Static and serializable, so that an entry, or the whole bean with a non-empty list, can be
+     * written out (for example into an Intent or a saved-state Bundle) without a
+     * NotSerializableException and without carrying a reference to an enclosing BanKListBean.
      */
-    public class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String img_url;
         private String id;
         private String v;
